Unregistering a device from notifications is a one-shot attempt today. When the server answers with a request timeout (HTTP 408), the caller gets an error straight away, even though a timeout is usually transient and a later attempt would likely succeed. Callers that want to be sure the device is unregistered have to build their own retry loop around this class. Add an opt-in way to have timed-out unregister requests retried a given number of times, waiting the retry interval between attempts. Existing callers must behave exactly as they do now.

The download task's onPostExecute sends every unsuccessful outcome down the same path. If the result is null or isSuccess is false, it calls completeInterface.error(result). Only after that does it look at httpResponse. A 408 builds an EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT, and any other status builds the failure event. So a timeout is already told apart from other failures, but only to report it. Nothing acts on it.

MetaData already defines REGISTER_REQUEST_RETRY_TIME as 10000, and nothing in this class uses it. That constant and the separate 408 branch point to the missing piece: a timed-out unregister should be tried again after that interval.

I keep the existing two-argument performDownload and have it delegate to a new overload with a third argument, timeoutRetries, passing 0. The existing caller uses the two-argument form in BusinessLogic and keeps the returned AsyncTask, so its behaviour has to stay the same.

With 0 retries the new check, httpResponse == 408 && timeoutRetries > 0, is false. Flow then falls through to the unchanged error call and event construction. When retries remain and the status is 408, the task skips error and the timeout event and schedules another attempt with timeoutRetries - 1. Only the final attempt reports the timeout. This matters because a caller that gets error and then later a complete from a retry would see two contradictory outcomes. A negative count behaves like 0 because the comparison is strict.

I considered passing the retry count inside the params bundle instead of adding an overload. getDefaults writes into that same bundle, and it goes to the server as request parameters. An extra key would probably be sent to the endpoint and change the request. A method parameter keeps the wire format as it is.

I also considered retrying inside the same task. Tasks.DownloadJSON probably does not support re-running, since an AsyncTask can execute only once. A fresh performDownload call is the straightforward way.

The next attempt is scheduled with a Handler on Looper.getMainLooper(), using postDelayed and MetaData.REGISTER_REQUEST_RETRY_TIME. That needs imports for android.os.Handler and android.os.Looper, alongside the android.os classes already imported. A small private helper, scheduleRetry, holds the Runnable so onPostExecute stays readable.

The retry reuses the original params and callback. getDefaults will run again on that bundle. It puts the same appVersion value, and BaseClass.getDefaults and getToken probably just overwrite the same keys, so repeating them should be harmless. That still has to be checked for getToken.

The comment before the 408 branch says the timeout event comes after the error callback. That stays true, but only once no retries remain, so I reword it to say so. The returned task is only the first attempt. Once it has finished, cancelling it cannot stop a retry already posted to the handler. I state that in the overload's Javadoc rather than hide it.

Take a first response of 408. With the two-argument call, the callback gets error at once and the timeout event is built, exactly as now. With timeoutRetries 2, the first response logs the timeout and posts a retry in 10000 ms with 1 retry left. If that attempt also gets 408, it posts one more with 0 left. If the third also gets 408, the callback finally gets error and the timeout event is built. Now take a first response of 500 with timeoutRetries 2. It still goes straight to error and the failure event, because only 408 is retried. A successful parse on any attempt calls complete as before.

A test should pin down four things. Zero retries calls error exactly once on 408. A positive count delays error until the attempts run out. A non-408 failure never retries. A success on a retried attempt calls only complete, never error.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -93,9 +95,21 @@
 
     /**
      * Builds the request from params plus defaults, starts it and returns the running task to the
-     * caller.
+     * caller. A request that times out is not retried; the overload taking timeoutRetries does that.
      */
     public static AsyncTask performDownload(final Bundle params, final CompleteInterface completeInterface) {
+        return performDownload(params, completeInterface, 0);
+    }
+
+    /**
+     * Like performDownload(Bundle, CompleteInterface), but a request that ends with status 408 is
+     * started again after MetaData.REGISTER_REQUEST_RETRY_TIME milliseconds, up to timeoutRetries
+     * times. While retries remain, a timeout reaches neither error nor the timeout event; only the
+     * last attempt reports it. The returned task is the first attempt only, so cancelling it after
+     * it has finished does not stop a retry that is already scheduled.
+     */
+    public static AsyncTask performDownload(final Bundle params, final CompleteInterface completeInterface,
+                                            final int timeoutRetries) {
 
         Tasks.DownloadJSON<UnRegisterDeviceForToken> jsonDownload = new Tasks.DownloadJSON<UnRegisterDeviceForToken>() {
             @Override
@@ -108,10 +122,15 @@
                 if (result != null && result.isSuccess()) {
                     completeInterface.complete(result);
                 } else {
+                    if (httpResponse == 408 && timeoutRetries > 0) {
+                        Debug.info(" unregister request timeout, retries left = " + timeoutRetries);
+                        scheduleRetry(params, completeInterface, timeoutRetries - 1);
+                        return;
+                    }
                     Debug.info("result is null!!!");
                     completeInterface.error(result);
-                    // Status 408 (Request Timeout) selects the timeout event; any other status
-                    // selects the failure event. Both come after the error callback.
+                    // With no retries left, status 408 (Request Timeout) selects the timeout event;
+                    // any other status selects the failure event. Both come after the error callback.
                     if (httpResponse == 408) {
                         Debug.info(" cancellation request timeout....");
                         new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT();
@@ -139,6 +158,20 @@
     }
 
     /**
+     * Starts the next attempt on the main thread once MetaData.REGISTER_REQUEST_RETRY_TIME has
+     * passed, with the same params and callback.
+     */
+    private static void scheduleRetry(final Bundle params, final CompleteInterface completeInterface,
+                                      final int timeoutRetries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performDownload(params, completeInterface, timeoutRetries);
+            }
+        }, MetaData.REGISTER_REQUEST_RETRY_TIME);
+    }
+
+    /**
      * Returns false when the response carried no payload, so a missing result member never counts
      * as success.
      */
